The account picker test only follows the switch from the exhibitor to the attendee. Nothing checks that staff can go back, so a picker that strands them in the attendee menu would pass. Cover the return: the exhibitor's identity and its own menu must come back.

The test opens the home while the exhibitor is the current identity at position 0, calls setSelection(1), lets things settle, and then expects a null exhibitor id and EVENTS_VIEW as the second tab. It ends there. Switching back is a separate transition: the id has to be set again from the chosen account rather than cleared, and the menu has to be rebuilt from it. If the picker handled only the clearing half, every present assertion would still hold.

I continue the same test rather than write a second one, because the return only makes sense from the attendee state it has just reached, and a separate test would have to repeat the sign-in. After the attendee checks I pick the exhibitor and expect id 9001 and the three tabs CONFERENCE_VIEW, EXHIBITOR_LEADS_VIEW and MESSAGES_VIEW, in that order. Comparing the whole list is stricter than looking at one tab, so a leftover attendee entry also fails.

The obvious call is setSelection(0), but that assumes the list keeps its order after the switch. The picker probably gets refilled when the identity changes, and the current identity might then come first. With the attendee at 0 and the exhibitor at 1, setSelection(0) would pick the attendee again and the failure would point at the wrong thing. So I read the exhibitor's name at position 0 before the first switch, and a small helper finds the spinner afresh, walks its items and selects the one with that name: position 0 if the order holds, 1 if it flips. If the name has disappeared, the helper fails with a message that includes it, since a missing account is itself a defect worth seeing.

The existing checks stay as they are, and the final AppStart.follow still comes last, so loads started by the second switch are covered as well. It remains to be confirmed that a single settle is enough for the return, as it is for the first switch.

@@ -42,15 +42,33 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(0, picker.getSelectedItemPosition()); // Acme Robotics, the current identity
         assertEquals(List.of("Acme Robotics", "Sam Staff"), List.of(name(picker, 0), name(picker, 1)));
+        String exhibitor = name(picker, 0);
         picker.setSelection(1);
         AppStart.settle();
         assertNull(home.getConfig().getExhibitorId());
         assertEquals("EVENTS_VIEW", tabs(home).get(1)); // the attendee menu (13)
+
+        pick(home, exhibitor); // and back: the exhibitor's identity and menu return
+        assertEquals(9001L, (long) home.getConfig().getExhibitorId());
+        assertEquals(List.of("CONFERENCE_VIEW", "EXHIBITOR_LEADS_VIEW", "MESSAGES_VIEW"), tabs(home));
         AppStart.follow(home); // the home's background loads end here, not in the next test's process
     }
 
     private static String name(Spinner picker, int position) {
         return ((AccountPicker.Account) picker.getItemAtPosition(position)).getName();
+    }
+
+    /** Picks the account by its name, as its position may differ once the identity has changed. */
+    private static void pick(TabbedActivity home, String account) throws Exception {
+        Spinner picker = home.findViewById(R.id.spinner_nav);
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (account.equals(name(picker, i))) {
+                picker.setSelection(i);
+                AppStart.settle();
+                return;
+            }
+        }
+        throw new AssertionError("Not in the picker: " + account);
     }
 
     private static List<String> tabs(TabbedActivity home) {
